On the order confirmation screen the quantity stepper always allows up to 2000 units, whatever the user's point balance is. Someone with 800 points can pick a quantity costing several thousand, and is only told afterwards through the notice and a grey button. Worse, if the balance arrives after the quantity was changed, the button can stay grey even when the current total is affordable. Once the balance is known, the stepper should offer only what the balance pays for. The notice and submit button should then reflect the current total in both directions.

Today the stepper is created in `initView` as a local `AddAndSubView`. It gets `setBuyer_limit(2000)` and a listener that recomputes `total = product.getPrice() * num`, writes it into `product_total`, stores `commodityNumber`, and compares against `user_Integal`. When the total is larger, the listener shows `notice` and makes `product_commit` unclickable and grey. Otherwise it hides the notice and restores the button. The 2000 cap is a fixed number and has nothing to do with the balance. So the stepper happily climbs to quantities the user can never pay for, and the only feedback is the notice after the fact.

The balance arrives separately, from `getScoreDetails`. Its `onNext` sets `user_Integal` and then compares the balance only against `product.getPrice()`, a single unit. When the balance is smaller, it disables the button, and otherwise it does nothing. The existing comment there admits the path can only disable, never enable.

Together with `user_Integal` being 0 until that response lands, this gives a real inconsistency. Suppose a user steps the quantity to 3 before the balance is loaded. The listener compares 900 against 0 and disables the button. When the balance of 800 arrives, the arrival path checks 800 against 300, finds nothing to do, and leaves the button grey with quantity 3 showing. Only stepping down again fixes it.

What I want is the following. Once the balance is known, the stepper's maximum becomes the number of units the balance affords, never more than the present 2000. The arrival of the balance should also run the same full check the listener runs, against the current total, so the button and notice end up correct either way.

To do that, I first pull the body of the listener out into a private method, `applyQuantity(int num)`. The listener then just calls it, and the balance path can call it with `commodityNumber`. I considered duplicating the enable/disable block into `getScoreDetails` instead. But that block is exactly the thing that drifted: one copy handles both directions and the other only one. A single method keeps them from drifting again. The worked example comment about price 300 and balance 800 moves with the logic.

Second, the stepper becomes a field, `addAndSubView`, so it can be reached after the balance arrives. The literal 2000 becomes a constant, `MAX_BUYER_LIMIT`, because it is now used in two places: the initial cap and the upper bound of the balance-based cap. A new `updateBuyerLimit()` computes `Math.min(MAX_BUYER_LIMIT, user_Integal / product.getPrice())` and raises the result to at least 1. It then passes that to `setBuyer_limit`.

The floor of 1 matters. When the balance is below one unit's price, integer division gives 0. A stepper with a limit of 0 would presumably be unable to show even the single unit the screen starts with. With the floor, the stepper stays at 1 and the notice and grey button explain why it cannot be submitted, which is what happens today in that case. A negative balance also lands on 1 through the same floor.

A price of 0 or less would divide by zero, or produce nonsense. In that case the limit stays at `MAX_BUYER_LIMIT`, because any quantity of a free item is affordable. `updateBuyerLimit` also returns early if `product` or the stepper is null. The stepper cannot really be null by the time a response arrives, because `initView` creates it synchronously, but the guard costs nothing in new code.

Lowering the cap raises the question of a quantity already above it. That happens in exactly the scenario above, where the user stepped to 3 before the balance came back. In that case `updateBuyerLimit` sets `commodityNumber` to the limit and calls `setNum(limit)` on the stepper so the displayed number matches. I do not know whether `setNum` fires the change listener. I probably should not rely on it either way. So the balance path calls `applyQuantity(commodityNumber)` right after `updateBuyerLimit()` unconditionally. That recomputes `total`, rewrites `product_total` and settles the button. If `setNum` does fire the listener, the same method simply runs twice with the same number, which is harmless.

On the arrival path, `applyQuantity` now also writes `product_total`. For the ordinary case of quantity 1, the text it writes is `price + "积分"`, the same text `initView` set, so nothing visibly changes there. The button is now explicitly made clickable and the primary colour, and the notice is hidden, when the balance covers the total. Previously the arrival path left those untouched. That is the point of the task, and it only matters when an earlier step had disabled it. If `product` were null here, the old line already dereferenced `product.getPrice()` on this path, so that risk is unchanged.

Two worked cases show the difference. With price 300 and balance 800, the stepper today goes up to 2000. At 3 the total is 900, the notice appears and the button greys out. With the new lines, the limit becomes min(2000, 800 / 300) = 2, so the stepper stops at 2 with a total of 600 and the button stays usable. In the late-arrival case, where the user is at 3 with the button grey when 800 arrives, the old code leaves it grey at 3. The new code clamps to 2, shows 600积分 and re-enables the button. With price 300 and balance 200, the limit is max(0, 1) = 1, and the total 300 exceeds 200, so the notice shows and the button greys, exactly as before.

Some things deliberately stay as they are. `user_Integal` is still 0 until the response arrives, so a step taken earlier still compares against 0. I thought about skipping the check until the balance is known. However, if `getScoreDetails` fails, a logged-in user would then keep an enabled button for any quantity, and a user who is not logged in never fetches a balance at all. Keeping the comparison against 0 preserves today's behaviour for both, and the arrival now corrects any premature greying. Users who are not logged in keep the fixed cap of 2000, since `updateBuyerLimit` only runs from the balance response. `addOrderForm` keeps sending `commodityNumber`, which the clamp keeps within what was shown. The request, the map keys and `sendType` are untouched. `ProductDetailActivity` still starts the screen with the same intent, and the Robolectric test still builds it the same way.

Comments need mending in several places. The class header should say that the stepper's maximum shrinks to what the balance affords. The `user_Integal` field comment should mention that the arrival re-checks the total and lowers the cap. The `commodityNumber` comment should say the cap can lower it. The inline comment in `initView` that says the stepper caps at 2000 should now describe the two stages. The comment in `getScoreDetails` that says the path can only disable the button is no longer true and gets replaced.

A test should pin down a few cases. After a balance of 800 with price 300, the stepper's limit is 2. If the quantity was 3 before the balance arrived, it becomes 2 and `product_total` reads 600积分 with the button clickable. A balance below the price leaves the limit at 1 with the notice visible. A price of 0 keeps the limit at 2000.

@@ -3,7 +3,9 @@
  * For a logged-in user it fetches the point balance and the address list. The balance decides
  * whether the submit button is grey and unclickable, and the chosen address fills the delivery
  * panel. A quantity stepper recomputes the total as price times quantity and checks it again
- * against the balance. Submitting sends the product, the quantity and either the receive address
+ * against the balance. Once the balance is known, the stepper's maximum shrinks to the quantity
+ * the balance affords, and a quantity already above it is lowered to fit. Submitting sends the
+ * product, the quantity and either the receive address
  * (delivery type 2) or the pick-up address (type 1), and a success result closes the screen
  * shortly after. Picking an address in UserAddressActivity replaces the current one through
  * onActivityResult.
@@ -59,7 +61,8 @@
     private Product product;
     /**
      * Point balance from getScoreDetails. It stays 0 until that response arrives, so a quantity
-     * change made before then compares the total against 0.
+     * change made before then compares the total against 0. Its arrival re-checks the current
+     * total and lowers the stepper's maximum to what the balance affords.
      */
     private int user_Integal;
     private TextView integral, product_total;
@@ -94,8 +97,18 @@
     private String commit_phoneNumber = "";
     /**
      * Starts at 1 to match the stepper's initial value, and the stepper's listener updates it.
+     * Lowering the stepper's maximum below it after the balance arrives also lowers it.
      */
     private int commodityNumber = 1;
+    /**
+     * Highest quantity the stepper ever allows. Once the balance is known, the maximum drops to
+     * the number of units the balance affords, but never below 1.
+     */
+    private static final int MAX_BUYER_LIMIT = 2000;
+    /**
+     * Kept so the maximum can be lowered when the balance arrives.
+     */
+    private AddAndSubView addAndSubView;
 
     @Override
     protected int getLayout() {
@@ -169,31 +182,61 @@
             }
         }
 
-        AddAndSubView addAndSubView = new AddAndSubView(this);
+        addAndSubView = new AddAndSubView(this);
         linear_addsubview.addView(addAndSubView);
-        // The stepper caps the quantity at 2000.
-        addAndSubView.setBuyer_limit(2000);
+        // The stepper caps the quantity at MAX_BUYER_LIMIT until the balance arrives, and
+        // updateBuyerLimit then lowers the cap to what the balance affords.
+        addAndSubView.setBuyer_limit(MAX_BUYER_LIMIT);
         addAndSubView.setNum(commodityNumber);
         addAndSubView.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
             @Override
             public void onNumChange(View view, int num) {
-                // Example: price 300 and quantity 3 give 900. With a balance of 800, the notice
-                // shows and submit turns grey and unclickable. Stepping back to 2 (600) hides the
-                // notice and restores the button.
-                total = product.getPrice() * num;
-                product_total.setText(total + "积分");
-                commodityNumber = num;
-                if (user_Integal < total) {
-                    notice.setVisibility(View.VISIBLE);
-                    product_commit.setClickable(false);
-                    product_commit.setBackgroundColor(getResources().getColor(R.color.div_gray));
-                } else {
-                    notice.setVisibility(View.GONE);
-                    product_commit.setClickable(true);
-                    product_commit.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                }
+                applyQuantity(num);
             }
         });
+    }
+
+    /**
+     * Recomputes the total for the given quantity and sets the notice and submit button from it.
+     * Example: price 300 and quantity 3 give 900. With a balance of 800, the notice shows and
+     * submit turns grey and unclickable. Stepping back to 2 (600) hides the notice and restores
+     * the button.
+     */
+    private void applyQuantity(int num) {
+        total = product.getPrice() * num;
+        product_total.setText(total + "积分");
+        commodityNumber = num;
+        if (user_Integal < total) {
+            notice.setVisibility(View.VISIBLE);
+            product_commit.setClickable(false);
+            product_commit.setBackgroundColor(getResources().getColor(R.color.div_gray));
+        } else {
+            notice.setVisibility(View.GONE);
+            product_commit.setClickable(true);
+            product_commit.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Lowers the stepper's maximum to the number of units the balance affords, capped at
+     * MAX_BUYER_LIMIT and never below 1. For example a balance of 800 and a price of 300 allow 2.
+     * A price of 0 or less keeps MAX_BUYER_LIMIT. A quantity above the new maximum is lowered to
+     * it; the caller recomputes the total afterwards.
+     */
+    private void updateBuyerLimit() {
+        if (product == null || addAndSubView == null) {
+            return;
+        }
+        int limit = MAX_BUYER_LIMIT;
+        if (product.getPrice() > 0) {
+            limit = Math.min(MAX_BUYER_LIMIT, user_Integal / product.getPrice());
+        }
+        limit = Math.max(limit, 1);
+        addAndSubView.setBuyer_limit(limit);
+        if (commodityNumber > limit) {
+            commodityNumber = limit;
+            addAndSubView.setNum(limit);
+        }
     }
 
     private void getUserAddresses() {
@@ -286,14 +329,12 @@
                             if (data != null) {
                                 //总积分
                                 user_Integal = data.getTotalScore();
-                                // Compares against a single unit's price, because the quantity
-                                // starts at 1. This path can only disable the button, never enable
-                                // it again.
-                                if (user_Integal < product.getPrice()) {
-                                    notice.setVisibility(View.VISIBLE);
-                                    product_commit.setClickable(false);
-                                    product_commit.setBackgroundColor(getResources().getColor(R.color.div_gray));
-                                }
+                                // Lowers the stepper's maximum to what the balance affords, then
+                                // checks the current total against the balance. This disables the
+                                // button or enables it again, so a quantity changed before the
+                                // balance arrived no longer leaves it grey.
+                                updateBuyerLimit();
+                                applyQuantity(commodityNumber);
                             }
                         }
                     }
